On the map, a saved record whose name is longer than 20 characters gets a name label that is cut at 20 characters, often in the middle of a word. Two records whose names differ only near the end therefore look identical. Let a long name continue on a second, centred line below the first, breaking at a space where possible and ignoring spaces around the name. Only a name that still does not fit in two lines of 20 characters should end in "...". Labels for names of up to 20 characters must look exactly as they do now.

Today drawSavedDataMarkers shortens every name longer than 20 characters to its first 20 characters plus "...", and createTextMarker draws the result as one line. The cut ignores word boundaries. It also discards the end of the name, which is often the part that tells neighbouring records apart. The label is there to identify a record on the map, so this is a real gap and not just a cosmetic one.

Take the name "North orchard boundary east", which has 27 characters. Under the present lines it becomes "North orchard bounda...", and "North orchard boundary west" becomes exactly the same text. With two lines, the last space at or before index 20 is at index 13, so the labels read "North orchard" over "boundary east" and "North orchard" over "boundary west". A 25-letter name without any space shows 20 letters plus "..." today. It will show 20 letters on the first line and the remaining 5 on the second, with no dots.

The simplest alternative is to raise the limit of 20 to, say, 40. That would keep createTextMarker as it is, but the bitmap width follows the measured text, so long names would give labels about twice as wide and would cover more of their neighbours horizontally. A second line keeps the width near what it is today and grows the label downwards. This suits the existing anchor(0.5f, 0f), which pins the top centre of the bitmap to the point: the first line stays where it is and the second one hangs below it.

I put the splitting into its own small function that returns a list of lines, and let createTextMarker take that list. Passing one string with a line break inside would not work by itself, because Canvas.drawText draws a single line, so the drawing code would have to split it again. createTextMarker is private, so changing its parameter cannot affect other classes. As far as I know, MainActivity only passes a Boolean to loadSavedMarkers, and nothing about that call has to change.

The drawing must leave one-line labels untouched. The line height is the baseline plus the descent, and the bitmap height becomes that value times the number of lines, plus the same 20 px. If the line height is 41 px, one line gives 61 px as before and two lines give 102 px. The width is the widest line plus 40 px. Each line starts at 20 px plus half of the difference between the widest line and its own width, which is exactly 20 px for a single line. The y position of the first line is still the baseline plus 10 px.

The order of drawing matters once there are two lines. The white stroke is 5 px wide and reaches slightly outside the glyphs, so the outline of the second line could paint over green descenders of the first. I therefore draw the stroke for all lines first and then the fill for all lines, which for one line is the same sequence as now.

Splitting has a few edge cases. A leading space in a long name could produce an empty first line, and trailing spaces could produce an empty second one, so I trim the name once it exceeds 20 characters. If the trimmed text fits, it is returned as a single line. After trimming, the first character is never a space, so a found space always leaves something before it, and a text of more than 20 characters always leaves something after it. A space at index 20 counts, because the first line then has exactly 20 characters. The text for an unnamed record goes through the same function, so a long translation of it wraps as well.

A test of the splitting should pin down a name of exactly 20 characters staying on one line, the break at index 13 in the orchard example, and the hard break for text without spaces. It should also cover a 50-letter name without spaces, which gives 20 letters and then 20 letters plus "...", and a short name followed by many spaces, which gives one line. For the bitmap, it is worth checking that a one-line label keeps its present width and height.

@@ -208,11 +208,12 @@
         get() = true
 
     /**
-     * Draws the text twice at the same spot, first as a white 5 px stroke and then as a green
-     * fill, which outlines the label. The bitmap is the text width plus 20 px on each side and the
-     * line height plus 10 px above and below, so text 100 px wide gives a bitmap 140 px wide.
-     */
-    private fun createTextMarker(string: String): Bitmap {
+     * Draws the lines twice at the same spot, first as a white 5 px stroke and then as a green
+     * fill, which outlines the label. The bitmap is the widest line plus 20 px on each side and
+     * the height of all lines plus 10 px above and below, so text 100 px wide gives a bitmap
+     * 140 px wide. Narrower lines are centred under the widest one.
+     */
+    private fun createTextMarker(lines: List<String>): Bitmap {
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundPaint.textSize = 35f
         backgroundPaint.textAlign = Paint.Align.LEFT
@@ -233,32 +234,55 @@
         // ascent() is negative, so its negation is the distance from the top of the text to its
         // baseline.
         val baseline = -backgroundPaint.ascent()
-        val width = (backgroundPaint.measureText(string) + 40f).toInt()
-        val height = (baseline + backgroundPaint.descent() + 20f).toInt()
+        val lineHeight = baseline + backgroundPaint.descent()
+        val textWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, backgroundPaint.measureText(line))
+        }
+        val width = (textWidth + 40f).toInt()
+        val height = (lineHeight * lines.size + 20f).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawText(string, 20f, baseline + 10f, backgroundPaint)
-
-        canvas.drawText(string, 20f, baseline + 10f, textPaint)
-
+        // The stroke of every line is drawn before any fill, so that the outline of one line never
+        // covers the text of another.
+        for (paint in listOf(backgroundPaint, textPaint)) {
+            lines.forEachIndexed { index, line ->
+                val x = 20f + (textWidth - backgroundPaint.measureText(line)) / 2f
+                canvas.drawText(line, x, baseline + 10f + lineHeight * index, paint)
+            }
+        }
 
         return bitmap
+    }
+
+    /**
+     * Splits a name longer than 20 characters into two label lines, at the last space that keeps
+     * the first line within 20 characters, or after 20 characters when there is no such space. A
+     * second line that is still too long is cut to 20 characters plus "...".
+     */
+    private fun splitLabelName(name: String): List<String> {
+        val lineLength = 20
+        if (name.length <= lineLength) return listOf(name)
+
+        val text = name.trim()
+        if (text.length <= lineLength) return listOf(text)
+
+        val space = text.lastIndexOf(' ', lineLength)
+        val breakAt = if (space > 0) space else lineLength
+        var rest = text.substring(breakAt).trim()
+        if (rest.length > lineLength) {
+            rest = "${rest.substring(0, lineLength)}..."
+        }
+        return listOf(text.substring(0, breakAt).trim(), rest)
     }
 
     private fun drawSavedDataMarkers(listData: List<ModelData>) {
         markerCollectionSaved?.clear()
         for (data in listData) {
             val latLng = LatLng(data.latitudeCenter, data.longitudeCenter)
-            var name = if (data.name.isNullOrEmpty()) {
+            val name = if (data.name.isNullOrEmpty()) {
                 getString(R.string.not_specified)
             } else {
                 data.name
-            }
-
-            // Longer names are cut to 20 characters plus "...", so a 25-character name becomes 23
-            // characters.
-            if (name.length > 20) {
-                name = "${name.substring(0, 20)}..."
             }
 
             // anchor(0.5f, 0f) puts the top-centre of the label on the point, so the text hangs
@@ -267,7 +291,7 @@
                     MarkerOptions()
                             .position(latLng)
                             .anchor(0.5f, 0f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(createTextMarker(name)))
+                            .icon(BitmapDescriptorFactory.fromBitmap(createTextMarker(splitLabelName(name))))
             )
         }
     }
